The scroll handler in the video touch layer has grown into one long inline block that holds the seek, volume and brightness logic. Each branch repeats the same lower and upper bounds pattern, and the way the hosting activity's window is found and cast is spelled out in both the scroll handler and the gesture start. Each gesture should read as its own small unit, and the shared pieces should exist once. Then a change to one gesture, or to how the window is reached, cannot drift from the others. Behaviour must stay exactly as it is today.

Today the anonymous `SimpleOnGestureListener` built in `init` does almost all of the work of the layer inside `onScroll`. After it computes `dx` and `dy` from the first touch and lets `startGesture` pick a mode, it runs an if/else chain with three sizeable branches. The `SEEK` branch computes `seekTarget` from `startPosition`, clamps it with `Math.max(0, Math.min(seekTarget, control.getDuration()))` and pushes it to `control.updateProgress`. The `VOLUME` branch reads the stream maximum, computes and clamps a volume the same way, writes it to the `AudioManager` and reports a fraction. The `BRIGHTNESS` branch checks `getContext() instanceof Activity`, casts the context twice to reach the window, and clamps the brightness with `Math.max(0.01f, Math.min(..., 1f))`.

That is three copies of the same "keep a value between a floor and a ceiling" idiom, written by hand each time with the arguments in the nested max/min order. None of them is wrong, but the idiom is easy to mistype. Swap the max and min, or put the bound on the wrong side, and the value is pinned to one end. Written three times it is three chances for that slip. A single pair of clamp helpers, one for `int` and one for `float`, says what is meant.

The window access has the same problem. `startGesture` reads the starting brightness with `getContext() instanceof Activity ? ((Activity) getContext()).getWindow().getAttributes().screenBrightness : -1f`. The scroll branch repeats the `instanceof` test in its condition and then casts and calls `getWindow()` two more times, once to read the attributes and once to write them back. If the way this view reaches its window ever changes, for instance to unwrap a `ContextWrapper`, both places must change together, and nothing makes them. I want one private method that returns the activity's `Window`, or null when the context is not an `Activity`, and both callers should go through it.

The deeper awkwardness is that `onScroll` mixes dispatch and work. To see what a volume drag does you must read past the seek arithmetic, and the brightness branch hides an extra guard inside its `else if` condition. I plan to move each branch into its own private method on `TouchLayout`, taking the one offset it needs: `updateSeek(dx)`, `updateVolume(dy)` and `updateBrightness(dy)`. The listener then only works out the offsets, starts the gesture if needed and calls the matching method. The explanatory comments, with their worked examples, move along with the code they describe.

In `updateBrightness` the `instanceof` guard becomes an early return when the window helper gives null. That is the same behaviour as today. At present, when the context is not an `Activity`, the `else if` condition is false, no branch runs and the listener returns true. In the new form the dispatch reaches `updateBrightness`, it returns at once, and the listener again returns true. In both cases the window is left untouched.

I thought about a `switch` on `gesture` instead of the if/else chain, since the mode constants are compile-time `static final int` values. It would work, but the chain is now three one-line calls and reads just as plainly, without `break` statements. I also thought about a small strategy object per gesture, holding the start capture, the update and the finish. That would spread what is now a short, easy-to-follow class across several types for no gain. Only seek has a finish step at all, and the start values are plain fields. Private methods give the clarity without the structure.

The seek finish in `onTouchEvent` gets the same treatment. The three lines that call `control.seekTo(seekTarget)`, `control.setSeeking(false)` and reset `gesture` to `NONE` become a `finishSeek` method. The lift check in `onTouchEvent` then reads as "on up or cancel during a seek, finish it", and the seek lifecycle is visible as start in `startGesture`, update in `updateSeek` and finish in `finishSeek`. The condition stays exactly `(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gesture == SEEK`, and the three calls keep their order.

Now the values, to make sure the clamp helpers are exact replacements. For the seek, take a width of 1000 px, `dx` of 250, `startPosition` 10000 and a duration of 35000. Today `startPosition + (int) (250f / 1000 * 120000)` is 40000, `Math.min(40000, 35000)` is 35000, and `Math.max(0, 35000)` is 35000. With `clamp(value, 0, max)` defined as `Math.max(min, Math.min(value, max))`, the same inputs give 35000. A drag left with `dx` of -250 from 10000 gives -20000 today, and `Math.max(0, Math.min(-20000, 35000))` is 0. The helper also gives 0. The evaluation order holds as well: the target is computed before `control.getDuration()` is called, because Java evaluates the arguments left to right.

For brightness, take a height of 600 and a `startBrightness` of 0.5. A `dy` of -300 gives 0.5 + 0.5 = 1.0, which the ceiling keeps at 1.0 under both forms. A `dy` of 300 gives 0.0, which `Math.max(0.01f, Math.min(0.0f, 1f))` raises to 0.01 today, and `clamp(0.0f, 0.01f, 1f)` gives 0.01 too. For volume, take a maximum of 15, a height of 600, a `dy` of -200 and a `startVolume` of 12. Both forms compute 12 + 5 = 17 and clamp it to 15. The `max > 0` guard on the reported fraction stays as it is.

There is one edge I want to keep exactly: a duration of zero or less. Today `Math.max(0, Math.min(target, duration))` with a negative duration gives 0, because the max is applied last. My `clamp` applies the max last too, so a negative upper bound still gives the lower bound rather than the negative value. The float overload has the same ordering, so the 0.01 floor still wins over anything.

`startGesture` keeps its structure. `hideControls` is called first, the sideways test comes next, and the seekable check, the volume capture and the brightness default of 0.5 for a negative (system) brightness are unchanged. Only the brightness read goes through the window helper. I am deliberately leaving alone the documented quirk that a sideways drag on content that cannot seek leaves `gesture` at `NONE`, so `startGesture` and `hideControls` run again on every later scroll. Changing that would alter behaviour, and this is purely a restructuring.

Using `Window` by type needs `android.view.Window` imported alongside the other `android.view` imports. Nothing public changes. `setIMediaPlayerControl` and the two constructors keep their signatures, and `xciptvPlayer` still wires itself in through `setIMediaPlayerControl(this)` and exposes the layout through `getTouch()`. The top-of-file and class comments describe the behaviour, not the inline layout, so they stay true. The comment that says `control` is non-null inside `onSingleTapConfirmed` also still holds, because `onTouchEvent` still returns before the detector when `control` is null.

A test for this, probably with Robolectric and a mocked `PlayerControl`, should pin down the behaviour the restructuring must not move. A sideways drag past the end should report `updateProgress` with exactly the duration, and lifting should send `seekTo` with that value and then `setSeeking(false)`. A cancel mid-seek should behave like a lift. A drag left past the start should seek to 0. A vertical drag on the left half inside an `Activity` should set `screenBrightness` to 0.01 at the floor and 1.0 at the ceiling. With a plain non-Activity context the same drag should leave everything alone and still consume the event. A right-half drag should clamp the stream volume to the range from 0 to its maximum.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -95,32 +96,51 @@
                     startGesture(first, Math.abs(dx) > Math.abs(dy));
                 }
                 if (gesture == SEEK) {
-                    // Example: width 1000 px, dx 250 gives 30000 ms, so from 10000 the target is
-                    // 40000, then clamped to 0..duration; only the progress display moves until
-                    // the finger lifts.
-                    seekTarget = startPosition + (int) (dx / getWidth() * SEEK_RANGE_MS);
-                    seekTarget = Math.max(0, Math.min(seekTarget, control.getDuration()));
-                    control.updateProgress(seekTarget, control.getBufferPercentage());
+                    updateSeek(dx);
                 } else if (gesture == VOLUME) {
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // dy grows downward, so dragging down lowers the volume; with max 15, height
-                    // 600 and dy -200 the volume rises by 5, truncated toward zero.
-                    int volume = startVolume - (int) (dy / getHeight() * max);
-                    volume = Math.max(0, Math.min(volume, max));
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    // Reports the level as a fraction 0..1; the max > 0 check avoids dividing by
-                    // zero.
-                    control.onVolumeChanged(max > 0 ? (float) volume / max : 0f);
-                } else if (gesture == BRIGHTNESS && getContext() instanceof Activity) {
-                    WindowManager.LayoutParams attributes = ((Activity) getContext()).getWindow().getAttributes();
-                    // A full-height upward drag raises brightness by 1.0; the 0.01 floor keeps the
-                    // value above zero.
-                    attributes.screenBrightness = Math.max(0.01f, Math.min(startBrightness - dy / getHeight(), 1f));
-                    ((Activity) getContext()).getWindow().setAttributes(attributes);
+                    updateVolume(dy);
+                } else if (gesture == BRIGHTNESS) {
+                    updateBrightness(dy);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Only the progress display moves here; the target is sent to the player when the finger
+     * lifts.
+     */
+    private void updateSeek(float dx) {
+        // Example: width 1000 px, dx 250 gives 30000 ms, so from 10000 the target is 40000, then
+        // clamped to 0..duration.
+        seekTarget = clamp(startPosition + (int) (dx / getWidth() * SEEK_RANGE_MS), 0, control.getDuration());
+        control.updateProgress(seekTarget, control.getBufferPercentage());
+    }
+
+    private void updateVolume(float dy) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // dy grows downward, so dragging down lowers the volume; with max 15, height 600 and
+        // dy -200 the volume rises by 5, truncated toward zero.
+        int volume = clamp(startVolume - (int) (dy / getHeight() * max), 0, max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Reports the level as a fraction 0..1; the max > 0 check avoids dividing by zero.
+        control.onVolumeChanged(max > 0 ? (float) volume / max : 0f);
+    }
+
+    /**
+     * Does nothing when the view does not sit in an Activity, as there is no window to change.
+     */
+    private void updateBrightness(float dy) {
+        Window window = activityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A full-height upward drag raises brightness by 1.0; the 0.01 floor keeps the value
+        // above zero.
+        attributes.screenBrightness = clamp(startBrightness - dy / getHeight(), 0.01f, 1f);
+        window.setAttributes(attributes);
     }
 
     /**
@@ -141,8 +161,8 @@
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } else {
             gesture = BRIGHTNESS;
-            float brightness = getContext() instanceof Activity
-                    ? ((Activity) getContext()).getWindow().getAttributes().screenBrightness : -1f;
+            Window window = activityWindow();
+            float brightness = window != null ? window.getAttributes().screenBrightness : -1f;
             // A negative brightness means the system's own; start from the middle then.
             startBrightness = brightness < 0 ? 0.5f : brightness;
         }
@@ -166,11 +186,35 @@
         int action = event.getActionMasked();
         // Only a seek is deferred; volume and brightness are applied live during the scroll.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gesture == SEEK) {
-            control.seekTo(seekTarget);
-            control.setSeeking(false);
-            gesture = NONE;
+            finishSeek();
         }
         // Consumes every event so this view keeps receiving the moves and the lift of the touch.
         return true;
     }
+
+    private void finishSeek() {
+        control.seekTo(seekTarget);
+        control.setSeeking(false);
+        gesture = NONE;
+    }
+
+    /**
+     * The window of the hosting activity, or null when the context is not an Activity;
+     * brightness is read and written through it.
+     */
+    private Window activityWindow() {
+        Context context = getContext();
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    /**
+     * The max is applied last, so a max below min gives min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
